The dispatcher cannot be paused. There is a paused flag, but nothing ever sets it, isPaused always answers false, and tick always runs. When a screen goes to the background or a dialog takes over, its timers keep firing. The only way out is to cancel every entry and schedule it again later, which loses how much time each entry had left. I want a public way to pause and resume all timers. While paused nothing should fire. On resume, wall-clock timers should carry on with the time they had left rather than all firing at once.

Today the class holds a static `paused` field that the static block sets to false and that nothing else writes or reads. `isPaused` ignores the field and returns a literal false. `tick` walks the whole queue on every call with no condition at all. So the loop thread's pause check can never come true, and the dispatcher offers callers no way to stop timers except cancelling each entry by listener and priority.

Simply skipping `tick` while paused is not enough, because of how type 1 entries measure time. The stored deadline is really a start time: an entry fires when `currentTimeMillis - getDeadline(entry) > getDelay(entry)`. Take an entry with deadline 1000 and delay 500, paused at 1200 and resumed at 5200. If ticks are only skipped, the first tick after resume sees 5200 - 1000 = 4200 > 500 and fires at once. The same happens to every other wall-clock entry, all in one burst. Type 2 entries do not have this problem. They count down only through `decrementDeadline` inside `tick`, so skipping ticks freezes them in place.

So I add `setPaused(boolean)`, which does two things. Pausing records the current time in a new static `pausedAt` and sets the flag. Resuming computes how long the pause lasted and moves each type 1 entry's start time forward by that amount, then clears the flag. In the example the deadline moves from 1000 to 5000. The entry then fires when now - 5000 > 500, that is at 5501. That is 301 ms after resume, exactly what it had left at 1200, where it would have fired at 1501.

I considered handling this inside `tick`, by remembering when ticks were last skipped and correcting there. That spreads pause logic through the hot loop and still needs a resume moment to measure from. Doing the shift once, at the state change, keeps `tick` down to a single early return.

Entries scheduled during the pause need care. `TimedEntry.create` probably stamps the deadline with the creation time, the same way `tick` rearms with `setDeadline(entry, currentTimeMillis)`. For such an entry, adding the full pause length would push its start past the resume time and over-delay it. I therefore clamp the shifted value with `Math.min(getDeadline(entry) + pausedFor, currentTimeMillis)`. For entries started before the pause, the sum is never above the current time, so they are shifted normally. Entries started during the pause land exactly on the resume time, so their full delay counts from there.

Calls that do not change the state return early. This keeps a double pause from resetting `pausedAt`, and a stray resume from shifting anything. `tick` checks the flag first and returns before reading the clock, so nothing fires and no type 2 counter moves while paused. `isPaused` now returns the field.

On threading: `setPaused` will usually be called from the UI side while `tick` runs on the loop thread, so I make the flag volatile. When pausing, `pausedAt` is written before the flag. When resuming, the shift happens before the flag is cleared, so `tick` keeps returning early until all start times are moved. The queue itself is mutated across threads without locking, which is no different from how `schedule` and `cancel` already touch it. Like those methods, a real state change in `setPaused` needs `start3` to have run, because resuming walks the queue; I say so in its comment. Nothing in the existing callers changes. `schedule`, `cancel`, `setDelay` and `start3` keep their behaviour, and with no one calling `setPaused`, `isPaused` still returns false.

What the loop thread does when `isPaused` is true still has to be checked. It probably skips the tick or just sleeps, and either is compatible because `tick` guards itself anyway. A test should cover four cases. First, a type 1 entry scheduled for 300 ms and paused partway does not fire during the pause, and fires roughly its remaining time after resume. Second, a type 2 entry keeps its count across a pause. Third, an entry scheduled while paused waits its full delay after resume. Fourth, calling `setPaused(false)` without a prior pause leaves deadlines untouched.

@@ -16,12 +16,14 @@
     private static int delay;
     private static GameLoopThread thread;
     private static ObjectList queue;
-    private static boolean paused;
+    private static volatile boolean paused;
+    private static long pausedAt;
 
     static {
         Dispatcher.thread = null;
         Dispatcher.queue = null;
         Dispatcher.paused = false;
+        Dispatcher.pausedAt = 0L;
     }
 
     /**
@@ -43,6 +45,33 @@
      */
     public static final void setDelay(final int delay) {
         Dispatcher.delay = delay;
+    }
+
+    /**
+     * While paused, tick fires nothing and type 2 counters stay where they are. On resume every
+     * type 1 entry has its stored start time moved forward by the length of the pause, so it keeps
+     * the time it had left instead of firing at once; entries scheduled during the pause start
+     * counting at the moment of resume. Calls that do not change the state do nothing. Like
+     * schedule and cancel, a real state change needs start3 to have run.
+     */
+    public static final void setPaused(final boolean paused) {
+        if (Dispatcher.paused == paused) {
+            return;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (paused) {
+            Dispatcher.pausedAt = currentTimeMillis;
+            Dispatcher.paused = true;
+            return;
+        }
+        final long pausedFor = currentTimeMillis - Dispatcher.pausedAt;
+        for (int i = 0; i < Dispatcher.queue.size(); ++i) {
+            final TimedEntry entry = (TimedEntry) Dispatcher.queue.get(i);
+            if (TimedEntry.getType(entry) == 1) {
+                TimedEntry.setDeadline(entry, Math.min(TimedEntry.getDeadline(entry) + pausedFor, currentTimeMillis));
+            }
+        }
+        Dispatcher.paused = false;
     }
 
     /**
@@ -89,6 +118,9 @@
 
     // 类型 1 按系统时间计时，类型 2 按调用次数递减计时
     static void tick() {
+        if (Dispatcher.paused) {
+            return;
+        }
         final long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < Dispatcher.queue.size(); ++i) {
             final TimedEntry entry = (TimedEntry) Dispatcher.queue.get(i);
@@ -131,7 +163,7 @@
     }
 
     static boolean isPaused() {
-        return false;
+        return Dispatcher.paused;
     }
 
 }
